Creating a surface listener adapter means passing an untyped target together with a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and only fails later with a ClassCastException. Callers should be able to create an adapter for each of the four supported target types without knowing the number, with the compiler rejecting a wrong target. Existing construction must keep working.

The constructor takes an Object and an int and stores both without comparing them. The meaning of the int lives only in the header comment and the branches of the callbacks: 0 for a ViewAttachHandler, 1 for a VideoOutput, 2 for a SurfaceObserverHost, anything else for a SurfaceViewController. Because the target is cast in the callbacks and not in the constructor, a bad pair is accepted where it is made and fails in a callback, away from the line that holds the mistake. The cause is that the one place that could know the target's type has declared it as Object.

I want four static creation methods, one per target type, each taking the typed target and supplying its number. Take a VideoOutput paired with 2 by mistake: today new SurfaceListenerAdapter(output, 2) compiles and yields kind 2 around the wrong object. With forVideoOutput(output) there is no number to get wrong and the adapter has kind 1. Handing a plain ViewAttachHandler reference to forVideoOutput does not compile, provided the two types are unrelated, as they probably are.

An instanceof check in the constructor is the obvious alternative, but it would still report the mistake at run time, and it would make construction throw where it succeeds today. Overloads sharing one name are also tempting, yet an object that fits two of the types would make the call ambiguous, or silently choose a role by its declared type. Distinct names keep the role explicit at the call site. I also leave the constructor public with its signature intact, since other code probably calls it directly. The kind and target fields stay as they are too; SurfacePipeLambdaTask reads target from the adapter.

The controller case needs a decision, because it is described as any other kind rather than one number. I use 3, the first value after the three named ones. A caller that passes 7 through the constructor still gets an adapter whose kind is 7. The typed parameters do not cover every cast, either. Resuming playback also needs the output to be a VideoPipeline, so I say that in the comment on the video method instead of suggesting that any VideoOutput is enough. Likewise, SurfacePipeLambdaTask casts the adapter's target to SurfacePipeCoordinator, and whether every SurfaceViewController satisfies that still has to be checked. A null target is stored as it is by the constructor, and the new methods pass it along in the same way.

The header comment should point to the new methods, since it is where the matching rule is explained, and it should say that the constructor does not check the pair. A test should pin down that the four methods give kinds 0, 1, 2 and 3 and that target is the same instance that was passed in. One more case should construct an adapter directly with 7 and confirm that the number is kept.

@@ -3,7 +3,9 @@
  * decides how each callback treats it: kind 0 is a ViewAttachHandler that reacts only to
  * onViewSet, kind 1 a VideoOutput whose surface flags, size and texture view are kept current,
  * kind 2 a SurfaceObserverHost, and any other kind a SurfaceViewController. The target is cast on
- * every call, so the kind must match the target's real type or a ClassCastException follows. For
+ * every call, so the kind must match the target's real type or a ClassCastException follows. The
+ * static for* methods take a typed target and supply the matching kind themselves; the constructor
+ * accepts any pair without checking it, so prefer those methods when the target type is known. For
  * kind 2, once the surface is non-null, a non-empty observer list makes the callback throw an
  * exception from CollectionFactory named after that callback.
  */
@@ -21,6 +23,32 @@
     public SurfaceListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a kind 0 adapter, which only tells the handler that a view was set. */
+    public static SurfaceListenerAdapter forViewAttachHandler(ViewAttachHandler handler) {
+        return new SurfaceListenerAdapter(handler, 0);
+    }
+
+    /**
+     * Creates a kind 1 adapter, which keeps the output's surface state current. Resuming playback
+     * when a surface is created also requires the output to be a VideoPipeline.
+     */
+    public static SurfaceListenerAdapter forVideoOutput(VideoOutput output) {
+        return new SurfaceListenerAdapter(output, 1);
+    }
+
+    /** Creates a kind 2 adapter, which works on the host's observer list. */
+    public static SurfaceListenerAdapter forObserverHost(SurfaceObserverHost host) {
+        return new SurfaceListenerAdapter(host, 2);
+    }
+
+    /**
+     * Creates an adapter that hands surfaces to the controller. Every kind other than 0, 1 and 2
+     * means a controller; 3 is the first of them.
+     */
+    public static SurfaceListenerAdapter forViewController(SurfaceViewController controller) {
+        return new SurfaceListenerAdapter(controller, 3);
     }
 
     @Override
